In the attribute picker, Up and Down light up for any selection, including one that contains the first or last row, where pressing the button silently does nothing. After attributes are removed, the picker selects a neighbouring row by itself, but the buttons are not brought in line with that new selection. Each button should be enabled only when it can act on the current selection: Up not while the top row is selected, Down not while the bottom row is, and all of them correct right after a removal. Subclasses must still be able to disable moving altogether.

The button state comes from updateButtonsEnabled, which gives Up and Down the same answer: whatever moveEnabled returns. By default that is isSomethingSelected, so any selection lights both. The handlers are stricter. upAttribute sets movePossible to false as soon as a selected index is 0, and downAttribute does the same when an index equals getItemCount() - 1. In those cases moveAttributes is never called and the user gets no sign of why. The comment above updateButtonsEnabled even records this mismatch, so it is a known awkwardness and not an accident of one caller.

Take five rows with rows 0 and 1 selected. Today both buttons are enabled; pressing Up meets index 0 on the first pass, and the whole move is dropped. With the new condition Up is disabled, since row 0 is in the selection, while Down stays enabled because row 4 is not. Pressing Down still hands over targets {2, 1} and sources {1, 0}, the same pairs in the same descending order as now.

Removal has a related fault. After it, the code selects newIndex programmatically, and SWT sends no selection event for Table.select, so nothing at that point recomputes the buttons. With three rows and row 2 removed, newIndex is 1 and that row is highlighted, yet the buttons keep whatever state they had before the select call. If the helper's removal has already led to a refresh while nothing was selected, which is probably how it goes, they are left disabled beside a highlighted row. Calling updateButtonsEnabled at the end gives Up enabled and Down disabled, because row 1 is now the last of two. I place the call outside the newIndex check so that an emptied table is covered too: there newIndex is -1, nothing is selected, and the move buttons must go dark.

I keep moveEnabled as a single hook and combine it with the edge check in updateButtonsEnabled. Splitting it into one hook for each direction would be tidier on paper, but the lookup contributor creates a picker with its own class body, and other subclasses may override moveEnabled, so its meaning has to stand. Putting the edge check inside moveEnabled would not work either, as one boolean cannot say that Up is impossible while Down is fine. Because the two conditions are joined with a logical and, a subclass that returns false still disables both buttons, whatever the selection.

The edge question should have one definition, so the handlers and the buttons both use a small private method, isRowSelected. The handlers keep their own guard even though the button is now normally disabled: they are protected and may be called by a subclass, and a negative target index must never reach the helper. In upAttribute the loop may now compute -1 for row 0, but movePossible is already false then and the array is never handed on. The self-assignment of indices[i] in both loops has no effect, so it goes along with the check that sat next to it.

I compare against getSelectionIndices instead of calling Table.isSelected. On an empty table the last-row index works out as -1, and I would rather not depend on how each platform treats that argument. A loop over an empty selection simply returns false. With nothing selected the edge check therefore never blocks anything, and the hook alone decides, exactly as today.

After a successful move the button state depends on the viewer being refreshed once the model has changed. I expect the contributors do that already, since otherwise the rows would not visibly move, but it is worth checking that reaching the top row by repeated presses turns Up off at that moment.

A test should build the controls with a simple helper and pin down the states for the first row, a middle row, the last row, a single-row table and a mixed selection such as rows 0 and 2 out of four. It should also remove the last of three rows and expect Up enabled and Down disabled, then remove everything and expect both off. A subclass returning false from moveEnabled should keep both disabled on a middle row.

@@ -236,15 +236,29 @@
 
 
 	/**
-	 * Up and down share one hook, so both are enabled on the first or last row; their handlers
-	 * then do nothing for that selection.
+	 * Up and down share the `moveEnabled` hook, but each is also disabled while the selection
+	 * contains the edge row it would move past, because its handler drops such a move.
 	 */
 	private void updateButtonsEnabled() {
 		addButton.setEnabled(addEnabled());
 		removeButton.setEnabled(removeEnabled());
-		upButton.setEnabled(moveEnabled());
-		downButton.setEnabled(moveEnabled());
+		upButton.setEnabled(moveEnabled() && !isRowSelected(0));
+		downButton.setEnabled(moveEnabled() && !isRowSelected(attributesTable.getItemCount() - 1));
     }
+
+
+	/**
+	 * Tells whether the given row is part of the table selection; false for -1, which is what the
+	 * last-row index works out to on an empty table.
+	 */
+	private boolean isRowSelected(int row) {
+		for (int index : attributesTable.getSelectionIndices()) {
+			if (index == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public void refresh() {
@@ -285,15 +299,10 @@
 		int[] indices = attributesTable.getSelectionIndices();
 		Arrays.sort(indices);
 		int[] newIndices = new int[indices.length];
-		boolean movePossible = true;
+		// If any selected row is already at the top, the whole move is dropped rather than
+		// moving only part of the selection.
+		boolean movePossible = !isRowSelected(0);
 		for (int i = 0; i < indices.length; i++) {
-			// If any selected row is already at the top, the whole move is dropped rather than
-			// moving only part of the selection.
-			if (indices[i] == 0) {
-				movePossible = false;
-				break;
-			}
-			indices[i] = indices[i];
 			newIndices[i] = indices[i] - 1;
 		}
 		if (movePossible) {
@@ -311,15 +320,10 @@
 		Arrays.sort(indices);
 		int[] reversedIndices = new int[indices.length];
 		int[] newIndices = new int[indices.length];
-		boolean movePossible = true;
+		// A selection that includes the last row cancels the whole move, mirroring the top-row
+		// check in `upAttribute`.
+		boolean movePossible = !isRowSelected(attributesTable.getItemCount() - 1);
 		for (int i = 0; i < indices.length; i++) {
-			// A selection that includes the last row cancels the whole move, mirroring the top-row
-			// check in `upAttribute`.
-			if (indices[i] == attributesTable.getItemCount() - 1) {
-				movePossible = false;
-				break;
-			}
-			indices[i] = indices[i];
 			// Example with 5 rows and selection {1, 3}: at i=0, slot 1 gets target 2 and source 1;
 			// at i=1, slot 0 gets target 4 and source 3; the result is to={4,2}, from={3,1}.
 			newIndices[indices.length - 1 - i] = indices[i] + 1;
@@ -513,6 +517,9 @@
 			if (newIndex >= 0) {
 				attributesTable.select(newIndex);
             }
+			// Selecting a row from code sends no selection event, so the buttons are brought in
+			// line with the new selection here.
+			updateButtonsEnabled();
 		}
 	}
 
@@ -710,7 +717,8 @@
 	 * Hook for subclasses, to enable/disable the (up/down) move buttons
 	 */
 	protected boolean moveEnabled() {
-		// Up and down are both driven by this one hook.
+		// Up and down are both driven by this one hook; `updateButtonsEnabled` checks the first
+		// and last row separately.
 		return isSomethingSelected();
 	}
 
